Cancelling a connection task barely does anything today. It only stops results from being delivered. If a direct Wi-Fi switch is still waiting for the user's approval, it stays requested until the 30-second timeout. If the user then approves, the app binds itself to the device's Wi-Fi and checks the device anyway. The phone is left on that Wi-Fi with nobody waiting for the answer. A running check also carries on with its ID fetch. Cancelling should withdraw a pending switch and stop the check from doing more work than needed. The mayInterruptIfRunning flag should take effect.

Right now `cancel` only sets `mCancelled`, and its own comment says so: a running check or network request continues. The flag is read in exactly one place, the runnable that `publish` posts to the main thread. That keeps cancelled results away from the handler, but none of the real work stops. The `mayInterruptIfRunning` parameter is accepted and ignored. The program calls `cancel(true)` before it builds a fresh task, so the caller clearly means to interrupt.

The costly case is the direct Wi-Fi switch. `connect` registers a static `sDirectCallback` through `requestNetwork` with `SWITCH_TIMEOUT`, which is 30000 ms. Suppose the task is cancelled five seconds in, while the system still asks the user to approve. The request stays alive for up to 25 more seconds. If the user approves in that window, `onAvailable` still calls `cm.bindProcessToNetwork(network)` and then `verify`.

The result of that check is dropped, so nobody learns of it. Yet the whole app is now routed over the device's Wi-Fi, which may have no internet, since the request removes `NET_CAPABILITY_INTERNET`. That lasts until some later `connect` or `restore` happens to call `release`. A cancelled request should not be able to take over the process's network.

I want to fix this inside the task rather than in the caller, because only the task knows whether its switch is still pending. I add a per-instance `mPendingCallback`. It is set when the request is registered and cleared in `onAvailable` or `onUnavailable`, so it is non-null exactly while the switch waits. `cancel` releases the shared callback only when `mPendingCallback` is non-null and still the same object as `sDirectCallback`. A switch that has already joined stays, as before, until `restore` or the next `connect` releases it. That matters because a completed connection must not be torn down by cancelling a later task. A callback that another task has since replaced belongs to that task and is left alone.

One alternative is simply to call `release` from `cancel` every time. It would break the program's flow: it cancels the old task before starting a new one, and a successful earlier switch is what keeps the phone on the device's Wi-Fi. Another alternative is to test `mCancelled` in `onAvailable` and call `release` there. That still lets the prompt and the request run on for the remaining seconds, and it leaves a race between the check and the binding.

The races are the real work here. `cancel` is called on the main thread, while `onAvailable` arrives on a connectivity callback thread. `release` is already `static synchronized`, so I use the same class lock for every read and write of `mPendingCallback` and `sDirectCallback`. In `onAvailable` I test, under that lock, that `mPendingCallback` and `sDirectCallback` both still equal `this`. Only then do I clear the pending field and bind.

The binding happens inside the lock. Otherwise a `release` from another thread could run between the test and `bindProcessToNetwork(network)` and leave the process bound to a network nobody holds. Java monitors are reentrant, so calling `release` from code that already holds the class lock is fine. `verify` runs after the lock is dropped, because it only starts a thread.

Registration moves under the lock too. The old code calls `release(cm)` and then assigns `sDirectCallback` as two separate steps, so another task could slip its own callback in between and have it overwritten without being unregistered. Inside one synchronized block, I release the earlier switch, refuse to start a new one if `mCancelled` is already set, store the callback in both fields and call `requestNetwork`.

Holding the lock across `requestNetwork` is safe. Callbacks are delivered asynchronously, so at worst an early `onAvailable` waits briefly for the lock. Skipping registration after cancel matters because nothing would ever release that switch except a later `connect` or `restore`.

`onUnavailable` also clears `mPendingCallback` under the lock. It keeps publishing `SWITCHING_WIFI_FAILED` as before, and `publish` still drops it after cancel. `sDirectCallback` stays set after a timeout, as it does today. `release` already tolerates unregistering a callback the system no longer holds, by ignoring the `IllegalArgumentException`.

For the check itself, `verify` keeps its thread in a volatile `mVerifyThread`. `cancel` interrupts it when `mayInterruptIfRunning` is true. The check also tests `mCancelled` at two points. Before the thread is created, a cancelled task does not contact the device at all. Between `checkExistence` and `fetchID`, a cancelled check returns without fetching, because its result would be dropped.

The interrupt only helps where `Device` waits in an interruptible way. Plain blocking socket reads are probably not interruptible, so the explicit flag tests are what reliably save work. It still has to be checked that `checkExistence` and `fetchID` treat an interrupt as an ordinary failure. Letting an exception escape the thread would be worse than today's behaviour.

Take a concrete case. A direct target is cancelled with `cancel(true)` five seconds into a switch, and the user approves at second ten. Today the process is bound to the device's Wi-Fi at second ten, a check runs, and its result is discarded. With the change, `cancel` finds `mPendingCallback == sDirectCallback` and calls `release`, which unbinds (a no-op here) and unregisters the callback. The request is withdrawn at second five, and no binding ever happens. If `onAvailable` was already queued, it sees `mPendingCallback` is null and returns.

A second case uses a local-network target with device ID "ABC", cancelled while `checkExistence` is running. Today `fetchID` still runs and its result is compared and then dropped. Now, if the device exists, the thread returns before `fetchID`. In both versions nothing reaches the handler. If the switch had completed before the cancel, nothing changes: `mPendingCallback` is null and the Wi-Fi stays held. The `cancel` comment, the `mCancelled` comment, the lock note on `release` and the file header all need updating to describe this.

Tests should pin down four behaviours. Cancelling during a pending switch unregisters the callback exactly once and never binds. Cancelling after `onAvailable` unregisters nothing. A late `onAvailable` after cancel neither binds nor verifies. Cancelling before `verify` never creates a `Device`. A test with a second task replacing the callback should also confirm that cancelling the first task leaves the second one's switch alone.

@@ -4,8 +4,10 @@
  * already on it, and otherwise asks the system to join that Wi-Fi, binds the process to it and
  * then verifies. verify runs on a new thread, builds a Device for the given type and that single
  * connection, and checks that it exists and, when an ID was given, that it matches. Every result
- * passes through publish, which posts to the main thread and drops it once cancel has run. The
- * Wi-Fi callback is static and shared, and release or restore hands the Wi-Fi back.
+ * passes through publish, which posts to the main thread and drops it once cancel has run. cancel
+ * also withdraws a Wi-Fi switch that is still waiting, makes a running check skip its ID fetch and
+ * can interrupt it. The Wi-Fi callback is static and shared, and release or restore hands the
+ * Wi-Fi back.
  */
 package com.velralio.mobilesdk;
 
@@ -55,9 +57,17 @@
     private final String mDeviceId;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read in runnables on the main thread; volatile so a write from any thread is seen.
+     * Read in runnables on the main thread and on the check thread; volatile so a write from any
+     * thread is seen.
      */
     private volatile boolean mCancelled;
+    /**
+     * The callback this task registered, from requestNetwork until onAvailable or onUnavailable.
+     * Guarded by the class lock, like sDirectCallback.
+     */
+    private ConnectivityManager.NetworkCallback mPendingCallback;
+    /** The thread of the running check, kept so cancel can interrupt it. */
+    private volatile Thread mVerifyThread;
 
     ConnectionTask(Context context, DeviceInfo.DeviceType deviceType) {
         this(context, deviceType, null);
@@ -115,26 +125,49 @@
             publish(handler, target, ConnectionTaskErrorCode.SWITCHING_WIFI_FAILED);
             return;
         }
-        // Only one callback is held statically, so an earlier switch is released before a new one
-        // is registered.
-        release(cm);
-        sDirectCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Sockets of this app now go over the device's Wi-Fi.
-                cm.bindProcessToNetwork(network);
+                synchronized (ConnectionTask.class) {
+                    // A cancel or another switch may have released this callback just before the
+                    // call arrived; the Wi-Fi is then not bound and nothing is checked.
+                    if ((mPendingCallback != this) || (sDirectCallback != this)) {
+                        return;
+                    }
+                    mPendingCallback = null;
+                    // Sockets of this app now go over the device's Wi-Fi. Binding under the lock
+                    // keeps a concurrent release from running between the test and the binding.
+                    cm.bindProcessToNetwork(network);
+                }
                 // verify runs after the binding, so the device check uses the device's Wi-Fi.
                 verify(target, handler);
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (ConnectionTask.class) {
+                    if (mPendingCallback == this) {
+                        mPendingCallback = null;
+                    }
+                }
                 publish(handler, target, ConnectionTaskErrorCode.SWITCHING_WIFI_FAILED);
             }
         };
-        // The system asks the user to approve the switch. The callback stays registered until
-        // release, which keeps the phone on that Wi-Fi.
-        cm.requestNetwork(request, sDirectCallback, SWITCH_TIMEOUT);
+        synchronized (ConnectionTask.class) {
+            // Only one callback is held statically, so an earlier switch is released before a new
+            // one is registered.
+            release(cm);
+            // After cancel no switch is started, since only a later connect or restore could
+            // release it.
+            if (mCancelled) {
+                return;
+            }
+            sDirectCallback = callback;
+            mPendingCallback = callback;
+            // The system asks the user to approve the switch. The callback stays registered until
+            // release, which keeps the phone on that Wi-Fi.
+            cm.requestNetwork(request, callback, SWITCH_TIMEOUT);
+        }
     }
 
     /**
@@ -148,13 +181,29 @@
     }
 
     void cancel(boolean mayInterruptIfRunning) {
-        // Only suppresses results that are delivered after this point; a running check or network
-        // request continues.
-        mCancelled = true;
-    }
-
-    /**
-     * Synchronized on the class because sDirectCallback is shared by every instance.
+        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (ConnectionTask.class) {
+            // Results delivered after this point are suppressed.
+            mCancelled = true;
+            // A switch still waiting for the device's Wi-Fi is withdrawn now rather than at the
+            // timeout. A switch that has already joined stays until restore or the next connect
+            // releases it, and one replaced by another task is left to that task.
+            if ((mPendingCallback != null) && (mPendingCallback == sDirectCallback)) {
+                release(cm);
+            }
+            mPendingCallback = null;
+        }
+        // Interruption ends waits inside the check; the check also skips the ID fetch once
+        // cancelled.
+        Thread thread = mVerifyThread;
+        if (mayInterruptIfRunning && (thread != null)) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Synchronized on the class because sDirectCallback is shared by every instance; cancel and
+     * the callbacks take the same lock for mPendingCallback.
      */
     private static synchronized void release(ConnectivityManager cm) {
         if (sDirectCallback != null) {
@@ -171,7 +220,11 @@
     }
 
     private void verify(final ConnectionInfo target, final ConnectionTaskHandler handler) {
-        new Thread(() -> {
+        if (mCancelled) {
+            // Nothing would be delivered, so the device is not contacted.
+            return;
+        }
+        Thread thread = new Thread(() -> {
             // The DeviceInfo carries only the type, which DeviceFactory uses to choose the Device
             // class; the Device uses only target.
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -181,6 +234,9 @@
             // An unknown device type gives a null device and is reported like an absent device.
             if ((device == null) || !device.checkExistence()) {
                 error = ConnectionTaskErrorCode.DEVICE_NOT_FOUND;
+            } else if (mCancelled) {
+                // The result would be dropped, so the ID is not fetched.
+                return;
             } else if (!TextUtils.isEmpty(mDeviceId)) {
                 DeviceInfo fetched = device.fetchID();
                 // A null fetch result raises no error; only a fetched ID that differs gives
@@ -190,7 +246,9 @@
                 }
             }
             publish(handler, target, error);
-        }).start();
+        });
+        mVerifyThread = thread;
+        thread.start();
     }
 
     private void publish(final ConnectionTaskHandler handler, final ConnectionInfo target,
